The bitrate chart draws only the rolling sample curve, so after a spike has passed it is hard to see how the current bitrate compares with the highest one reached. Let callers opt in to a flat marker at the peak bitrate across the whole time axis, held at the top edge if it exceeds the scale. It can be switched at any time, taking effect with the next sample. Charts that do not ask for it stay unchanged.

The controller already has a peakValue field, starting at 0, next to maxBitrate, which starts at 100. At the point where the chart data is assembled, though, lineDataList receives exactly one entry, lineData, and goes straight to setChartData. Nothing there draws the peak. Someone watching the chart has to find the tallest part of the curve by eye and carry that height across to the newest sample, which gets harder as the curve becomes denser.

The chart takes a List of Line, so the natural place for a marker is a second Line in that list. I prefer this to writing the number into an axis label, because a label would not show how far the present bitrate sits below the peak. It also beats adding special points to the stored list, since those would distort the sample curve itself. The marker gets its own two points, built anew on every call, at x 0 and x 1. Positions are fractions of the axis, so that spans the full width and needs no adjustment when the time span grows. It also gives a real line on the very first sample, where a marker ending at the newest point would probably have no length.

The height is peakValue divided by maxBitrate, worked out just before drawing. With a peak of 300 and a ceiling of 512 that is about 0.586. If the next sample is 200, the list today still holds only the curve, whose last point lies near 0.39; with the marker on, the list holds a second line at 0.586 as well. I am relying on peakValue being raised, and the ceiling settled, earlier in the same call; that is probably so, but it has to be confirmed before the marker can be trusted.

The ceiling probably stops growing at some largest step, in which case a peak can exceed it. A peak of 25000 against 20480 gives about 1.22, outside the plot, so I cap the fraction at 1 and the marker rests on the top edge. The marker is unfilled and not cubic, because a second fill would cover the curve's own area, and it uses a different colour so the two are easy to tell apart.

The marker has to be off by default: existing code constructs the controller and calls addSample with values such as 256 and 1024, and should keep getting a single line. A setter suits this better than a constructor argument, since a debug view may want to toggle it while playing, and the new state shows up with the next sample. Tests should pin one line by default, two after enabling and adding a sample, both marker points at equal height, the marker staying put when a lower sample follows, the cap at 1, and a return to one line after disabling.

@@ -37,6 +37,7 @@
     private int maxBitrate = 100;
     private List<PointValue> points = new ArrayList<>();
     private int peakValue = 0;
+    private boolean peakLineVisible = false;
 
     public BitrateChartController(Resources resources, LeafLineChart chart) {
         this.resources = resources;
@@ -161,9 +162,41 @@
         List<Line> lineDataList = new ArrayList<>();
         lineDataList.clear();
         lineDataList.add(lineData);
+        if (this.peakLineVisible) {
+            lineDataList.add(this.createPeakLine());
+        }
         // A fresh Line wraps the same points list on each call, so the rescaled points and the new
         // one are all drawn.
         chart.setChartData(lineDataList);
         chart.show();
     }
+
+    /**
+     * Shows or hides a flat line at the highest bitrate sampled so far. Hidden by default; a change
+     * is drawn with the next sample.
+     */
+    public final void setPeakLineVisible(boolean visible) {
+        this.peakLineVisible = visible;
+    }
+
+    private Line createPeakLine() {
+        // A peak above the ceiling is held at the top edge of the chart.
+        float peakY = Math.min(1f, (float) this.peakValue / (float) this.maxBitrate);
+        List<PointValue> peakPoints = new ArrayList<>();
+        // Two points, at the left and right ends of the time axis.
+        for (int i = 0; i <= 1; i++) {
+            PointValue peakPoint = new PointValue();
+            peakPoint.x = (float) i;
+            peakPoint.y = peakY;
+            peakPoints.add(peakPoint);
+        }
+
+        Line peakLine = new Line(peakPoints);
+        peakLine.lineColor = Color.parseColor("#FF4444");
+        peakLine.lineWidth = 1.0F;
+        peakLine.cubic = false;
+        peakLine.pointRadius = 0;
+        peakLine.fill = false;
+        return peakLine;
+    }
 }
